The activity tests only follow a user who finishes what they begin. Nothing covers someone who opens the photo, file or folder picker and closes it again, or who drags a crop corner and then goes back without applying. Those are everyday moves, and a mistake there could leave a stray document, a false "Saved" message, a dead button or a crop nobody confirmed. Please cover backing out of each picker and of the crop screen, checking that nothing is stored or announced and that the same picker button still opens afterwards. Keep every existing check.

The tests here drive the real activity, and every picker they meet gets an answer. The helper that presses a button and answers its picker sends `Activity.RESULT_OK` with a chosen URI, and the import path goes from `tap("Import photos")` straight to `pick(*pictures)`. The header says as much: pickers are answered with prepared results. A user who presses back in the system picker produces a different result, a cancelled one without data, and that branch of the app is never entered by these lines.

The crop side has the same gap. The corner test finds the outline, drags it 40 px right and 30 px down, and then taps "Apply". It proves that a confirmed drag is saved, but says nothing about an unconfirmed one. If the screen wrote the quad as the finger moved, that test would probably still pass, because the stored crop would end up where it expects.

So I want one theme: backing out changes nothing. There are five cases: the import picker from the start screen, the import picker from the review screen, the file picker, the folder picker, and the crop screen left with back. They need two small helpers and one split of an existing helper; the rest is test bodies.

For the pickers I add `dismissPicker`, next to `answerPicker`. It taps the button, takes the activity started for a result, and replies with `RESULT_CANCELED` and null data. I considered giving `answerPicker` a nullable URI instead, but its name and comment both promise a picked thing, and a null there would read as a mistake at the call site. A separate function states the intent and leaves the existing callers alone.

`answerPicker` demands the expected action as an argument. I don't want that for dismissal, because the import tests don't state which action the photo picker uses, and guessing it would pin something those tests have no reason to care about. Returning the picker's action solves this: the file and folder tests compare it with `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT_TREE`, and the import tests ignore it.

The awkward part of "nothing happened" is timing. Outcomes here are polled because saving finishes after the tap returns, and an absence can't be polled for: it holds at the first look even if a late write is on its way. An immediate check is still worth making, but alone it is weak. For the picker cases I therefore follow it with a second use of the same button. That also catches the likeliest real bug, a flag set when the picker opens and cleared only when a file comes back.

Take the start screen with an empty document table. Today the only sequence is import, pick, and an id read back, so the table goes from no rows to one with no cancel between. With the new case the row list is empty before the dismissal and must equal the same empty list after it; then one real import must bring the count to exactly one. If the cancel created an empty document late, the final count would be two and the test would fail. I compare against the list read beforehand rather than assuming emptiness, so leftovers in the table don't matter.

That case needs an import on an activity that has already started. `openDocument` calls `start()` itself, which would build a second activity and hide exactly the state I want to keep. I split it: `openDocument` starts the activity and delegates, and `importDocument` holds the tap, the pick and the wait for the "Export" text. Existing callers get the same steps in the same order and the same id back.

From the review screen the numbers are just as concrete. A document with one page must have the same id list after the dismissed import, and "Share" must still be on screen. Importing one more photo then has to give two pages. The neighbouring test already covers one page plus two picked photos giving three, so the new one only adds the cancelled step and a smaller import.

For the file picker, I check after the dismissal that "Share" is shown and "Saved" is not, then save for real to a file in the cache directory. The suggested title must again be the document title with ".pdf", "Saved" must appear, and the file must begin with "%PDF-". A second attempt that quietly lost its pending export would fail on one of those three.

The folder picker I handle a little differently. A successful folder save goes through `TreeProvider`, and whether its record of created files is cleared between tests is something I would have to check; adding a second successful save could probably disturb the test that expects exactly one PDF. So the new case dismisses the picker twice. The second dismissal only succeeds if the button starts a tree picker again, since otherwise there is no started activity to reply to, and that is the property I care about.

For the crop case I need the same drag that the corner test performs, and it is a dozen lines including the pixel scan for the outline colour. Copying it would leave two scans to keep in step, so it moves into `dragTopLeftCorner`, with the same colour, steps and settling. If the outline's first pixel is at (100, 200), the moves go from (108, 206) to (140, 230) and the finger lifts at (140, 230), both now and afterwards. The corner test keeps both of its assertions, including the exact equality of the other three corners.

The new crop test drags, presses back, and waits until "Full page" is gone. Then the stored `crop` must equal the one read after the first render, and so must `processedPath`, because a fresh render would suggest the abandoned quad was used even if the column looked right. This relies on back leaving the crop screen directly; if the app asks for confirmation there, the wait will say so by failing. I compare the stored values rather than parsed quads, since nothing should rewrite them at all.

There is no repeat step in the crop test, because where back lands, on the page sheet or on the document under it, is not something I want this test to fix. The corner test already shows that the identical drag followed by "Apply" does change the crop, so together the two pin the difference to the button. The header comment also needs a mention of dismissals and of how a test treats an outcome that is an absence, as its description of answered pickers and polled outcomes would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's main activity under Robolectric through the document, page sheet, crop and
  * review screens. It feeds raw touch events to the window and answers the pickers the app starts
- * with prepared results. Most tests start the activity, tap "Import photos", pick pictures and
- * wait for the document screen, so each begins from a freshly imported document. Every UI step
- * ends by settling the Compose host. Each outcome is then polled in the database or in the visible
- * texts until it holds, since saving and rendering finish after the tap returns.
+ * with prepared results, or dismisses them with none. Most tests start the activity, tap "Import
+ * photos", pick pictures and wait for the document screen, so each begins from a freshly imported
+ * document. Every UI step ends by settling the Compose host. Each outcome is then polled in the
+ * database or in the visible texts until it holds, since saving and rendering finish after the tap
+ * returns. That nothing happened cannot be polled for, so a test that dismisses a picker checks
+ * the state at once and then opens the same picker again.
  */
 package unnamed
 
@@ -100,6 +102,11 @@
 
     private fun openDocument(vararg pictures: Bitmap): Long {
         start()
+        return importDocument(*pictures)
+    }
+
+    /** Imports [pictures] as a new document from the start screen, which must be up; gives its id. */
+    private fun importDocument(vararg pictures: Bitmap): Long {
         tap("Import photos")
         pick(*pictures)
         // The document screen counts as open once an "Export" text is on screen.
@@ -124,91 +131,8 @@
         settle()
     }
 
-    /** Opens the crop screen of a new document's one page, once the page is rendered. */
-    private fun cropScreenOf(picture: Bitmap): PageEntity {
-        // awaitRender gives the page as stored after its first render, so the returned crop and
-        // processedPath are those of that render.
-        val page = app.awaitRender(app.pagesOf(openDocument(picture)).single().id)
-        tap("Page 1")
-        tap("Adjust corners")
-        // "Full page" is the sign that the crop screen is up.
-        until("crop screen") { shown("Full page") }
-        return page
-    }
-
-    /** Opens the review screen of a new document's one page, once the page is rendered. */
-    private fun reviewScreenOf(picture: Bitmap): Long {
-        val doc = openDocument(picture)
-        app.awaitRender(app.pagesOf(doc).single().id)
-        tap("Export")
-        until("review screen") { shown("Share") }
-        return doc
-    }
-
-    /** Presses [button] and answers the picker it starts, which must be [action], with [picked]; gives the picker's intent. */
-    private fun answerPicker(button: String, action: String, picked: android.net.Uri): android.content.Intent {
-        tap(button)
-        // The action check fails if the button started a different picker. The returned intent
-        // lets callers inspect extras such as the suggested title.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, android.content.Intent().setData(picked))
-        return started.intent
-    }
-
-    /**
-     * rows yields strings; single() throws unless exactly one document has this id.
-     */
-    private fun titleOf(doc: Long) = app.rows("SELECT title FROM documents WHERE id = $doc").single()
-
-    private fun shown(text: String) = host.semanticsNodes().any { it.text == text }
-
-    /**
-     * Settles before every check, so the screen catches up with database changes between polls.
-     */
-    private fun until(what: String, condition: () -> Boolean) = waitFor(what) { settle(); condition() }
-
-    @Test
-    fun reorderPagesByLongPressDrag() {
-        val doc = openDocument(paperPicture(), paperPicture(PORTRAIT))
-        val before = app.pagesOf(doc).map { it.id }
-        // With two pages, dragging page 1 down by 130 px must end with the saved order reversed.
-        drag("Page 1", 130f)
-        until("order saved") { app.pagesOf(doc).map { it.id } == before.reversed() }
-    }
-
-    @Test
-    fun pageSheetRotatesThePage() {
-        val doc = openDocument(paperPicture(), paperPicture(PORTRAIT))
-        val first = app.pagesOf(doc).first().id
-        tap("Page 1")
-        // Back closes the open sheet alone; the document screen stays.
-        activity.onBackPressed()
-        settle()
-        assertTrue(!shown("Rotate right") && shown("Export"))
-        tap("Page 1")
-        tap("Rotate right")
-        // A single Rotate right must leave the stored rotation at 90.
-        until("rotated") { app.page(first)!!.rotation == 90 }
-    }
-
-    @Test
-    fun cropFullPageAndApply() {
-        val page = cropScreenOf(paperPicture())
-        tap("Full page")
-        tap("Apply")
-        // page was read before Apply, so the processedPath passed here is the one from the first
-        // render.
-        val rendered = app.awaitRender(page.id, page.processedPath)
-        // "Full page" must store the default quad.
-        assertEquals(Quad.DEFAULT, QuadParser.parse(rendered.crop))
-    }
-
-    @Test
-    fun dragACropCornerAndApply() {
-        val page = cropScreenOf(paperPicture())
-        // The crop as rendered before any drag; the `!!` requires the stored crop to parse.
-        val before = QuadParser.parse(page.crop)!!
+    /** Drags the crop outline's top-left corner 40 px right and 30 px down; the crop screen must be up. */
+    private fun dragTopLeftCorner() {
         // The crop outline's top-left end, where the user sees the first corner.
         val decor = activity.window.decorView
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
@@ -224,12 +148,123 @@
         for (step in 1..5) touch(MotionEvent.ACTION_MOVE, x + 8f * step, y + 6f * step, t, t + step * 20L)
         touch(MotionEvent.ACTION_UP, x + 40f, y + 30f, t, t + 120)
         settle()
+    }
+
+    /** Opens the crop screen of a new document's one page, once the page is rendered. */
+    private fun cropScreenOf(picture: Bitmap): PageEntity {
+        // awaitRender gives the page as stored after its first render, so the returned crop and
+        // processedPath are those of that render.
+        val page = app.awaitRender(app.pagesOf(openDocument(picture)).single().id)
+        tap("Page 1")
+        tap("Adjust corners")
+        // "Full page" is the sign that the crop screen is up.
+        until("crop screen") { shown("Full page") }
+        return page
+    }
+
+    /** Opens the review screen of a new document's one page, once the page is rendered. */
+    private fun reviewScreenOf(picture: Bitmap): Long {
+        val doc = openDocument(picture)
+        app.awaitRender(app.pagesOf(doc).single().id)
+        tap("Export")
+        until("review screen") { shown("Share") }
+        return doc
+    }
+
+    /** Presses [button] and answers the picker it starts, which must be [action], with [picked]; gives the picker's intent. */
+    private fun answerPicker(button: String, action: String, picked: android.net.Uri): android.content.Intent {
+        tap(button)
+        // The action check fails if the button started a different picker. The returned intent
+        // lets callers inspect extras such as the suggested title.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, android.content.Intent().setData(picked))
+        return started.intent
+    }
+
+    /** Presses [button] and closes the picker it starts without a choice; gives the picker's action. */
+    private fun dismissPicker(button: String): String? {
+        tap(button)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // A picker the user backs out of reports RESULT_CANCELED and carries no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        return started.intent.action
+    }
+
+    /**
+     * rows yields strings; single() throws unless exactly one document has this id.
+     */
+    private fun titleOf(doc: Long) = app.rows("SELECT title FROM documents WHERE id = $doc").single()
+
+    private fun shown(text: String) = host.semanticsNodes().any { it.text == text }
+
+    /**
+     * Settles before every check, so the screen catches up with database changes between polls.
+     */
+    private fun until(what: String, condition: () -> Boolean) = waitFor(what) { settle(); condition() }
+
+    @Test
+    fun reorderPagesByLongPressDrag() {
+        val doc = openDocument(paperPicture(), paperPicture(PORTRAIT))
+        val before = app.pagesOf(doc).map { it.id }
+        // With two pages, dragging page 1 down by 130 px must end with the saved order reversed.
+        drag("Page 1", 130f)
+        until("order saved") { app.pagesOf(doc).map { it.id } == before.reversed() }
+    }
+
+    @Test
+    fun pageSheetRotatesThePage() {
+        val doc = openDocument(paperPicture(), paperPicture(PORTRAIT))
+        val first = app.pagesOf(doc).first().id
+        tap("Page 1")
+        // Back closes the open sheet alone; the document screen stays.
+        activity.onBackPressed()
+        settle()
+        assertTrue(!shown("Rotate right") && shown("Export"))
+        tap("Page 1")
+        tap("Rotate right")
+        // A single Rotate right must leave the stored rotation at 90.
+        until("rotated") { app.page(first)!!.rotation == 90 }
+    }
+
+    @Test
+    fun cropFullPageAndApply() {
+        val page = cropScreenOf(paperPicture())
+        tap("Full page")
+        tap("Apply")
+        // page was read before Apply, so the processedPath passed here is the one from the first
+        // render.
+        val rendered = app.awaitRender(page.id, page.processedPath)
+        // "Full page" must store the default quad.
+        assertEquals(Quad.DEFAULT, QuadParser.parse(rendered.crop))
+    }
+
+    @Test
+    fun dragACropCornerAndApply() {
+        val page = cropScreenOf(paperPicture())
+        // The crop as rendered before any drag; the `!!` requires the stored crop to parse.
+        val before = QuadParser.parse(page.crop)!!
+        dragTopLeftCorner()
         tap("Apply")
         val after = QuadParser.parse(app.awaitRender(page.id, page.processedPath).crop)!!
         // Only the top-left corner may move, and it must go right and down by more than 0.02 in
         // each coordinate of the crop quad. The other three corners must keep their exact values.
         assertTrue("$before -> $after", after.topLeft.x > before.topLeft.x + 0.02f && after.topLeft.y > before.topLeft.y + 0.02f)
         assertEquals(listOf(before.topRight, before.bottomRight, before.bottomLeft), listOf(after.topRight, after.bottomRight, after.bottomLeft))
+    }
+
+    @Test
+    fun cropLeftWithBackKeepsTheCrop() {
+        val page = cropScreenOf(paperPicture())
+        // The drag that Apply would save as a new top-left corner.
+        dragTopLeftCorner()
+        activity.onBackPressed()
+        until("crop screen closed") { !shown("Full page") }
+        // Without Apply, neither the stored corners nor the rendered picture may change.
+        val after = app.page(page.id)!!
+        assertEquals(page.crop, after.crop)
+        assertEquals(page.processedPath, after.processedPath)
     }
 
     @Test
@@ -351,4 +386,53 @@
         // The one page from the first import plus the two picked photos makes three.
         until("pages added") { app.pagesOf(doc).size == 3 }
     }
+
+    @Test
+    fun dismissedImportMakesNoDocument() {
+        start()
+        val before = app.rows("SELECT id FROM documents")
+        dismissPicker("Import photos")
+        assertEquals(before, app.rows("SELECT id FROM documents"))
+        // The same activity must still import, and a document made late by the dismissed picker
+        // would show up in the count.
+        importDocument(paperPicture())
+        assertEquals(before.size + 1, app.rows("SELECT id FROM documents").size)
+    }
+
+    @Test
+    fun dismissedFilePickerSavesNothing() {
+        val doc = reviewScreenOf(paperPicture())
+        assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, dismissPicker("Save as file"))
+        assertTrue(shown("Share") && !shown("Saved"))
+        // A second try must go through in full, with the same suggested title.
+        val target = File(app.cacheDir, "second.pdf")
+        val picker = answerPicker("Save as file", android.content.Intent.ACTION_CREATE_DOCUMENT, android.net.Uri.fromFile(target))
+        assertEquals(titleOf(doc) + ".pdf", picker.getStringExtra(android.content.Intent.EXTRA_TITLE))
+        until("saved message") { shown("Saved") }
+        assertEquals("%PDF-", String(target.readBytes().copyOf(5)))
+    }
+
+    @Test
+    fun dismissedFolderPickerOpensAgain() {
+        reviewScreenOf(paperPicture())
+        // The second round fails if the first one left the button dead, since no picker would
+        // have been started then.
+        repeat(2) {
+            assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, dismissPicker("Save to folder"))
+            assertTrue(shown("Share") && !shown("Saved to folder"))
+        }
+    }
+
+    @Test
+    fun dismissedImportAddsNoPages() {
+        val doc = reviewScreenOf(paperPicture())
+        val before = app.pagesOf(doc).map { it.id }
+        dismissPicker("Import photos")
+        assertTrue(shown("Share"))
+        assertEquals(before, app.pagesOf(doc).map { it.id })
+        // One photo picked on the second try joins the one page already there.
+        tap("Import photos")
+        pick(paperPicture(PORTRAIT))
+        until("page added") { app.pagesOf(doc).size == 2 }
+    }
 }
